Loading errors are all handled alike today. An HLS stream whose address answers 404, or whose playlist cannot be parsed, is retried every 5 seconds for up to a hundred attempts, so viewers watch a spinner for minutes instead of an error. A brief network drop also costs a full 5 seconds. Failures that will not heal should surface within a few seconds and keep a broken rendition or location out of use for a while. Transient ones should recover faster yet stay as persistent as now. Subtitle and text sources should follow the same rules, with a shorter limit.

The policy makes no use of the error it is handed. `getRetryDelayMsFor` returns 5000 whatever `loadErrorInfo` contains, and `getMinimumLoadableRetryCount` returns 100 for every data type. The exception and the attempt count are both available in `loadErrorInfo`, but neither one influences the result. That is the root of both complaints: dead streams take too long to fail, and healthy streams take too long to recover.

Consider a single-rendition stream whose address answers 404. At present the first error gives a delay of 5000 ms, and so do the second and the fiftieth. With 100 as the minimum retry count, the waiting alone comes to about 500 seconds before the player is likely to report anything. Nothing in that period can make a removed stream come back, so the user only sees endless buffering.

Now consider one read timeout in the middle of a live stream. The present code waits 5000 ms before trying again, although the connection is often back within a second. A live player with a short buffer can run dry during that pause. The fixed delay is therefore too patient for the first attempt, and reasonable only once several attempts have failed.

The exclusion time has the same weakness. When a location or track fallback is available, the selection is made with 20 ms. For a timeout that is harmless, because it merely steps to another choice once. For a rendition whose segments are missing, it means that adaptive selection may return to the broken rendition almost immediately, fail again and step away again.

So the policy needs to divide errors into two kinds. I treat as permanent an HTTP status from 400 to 499, except 408 and 429, along with `ParserException`, `FileNotFoundException` and `CleartextNotPermittedException`. Everything else is transient, which includes timeouts, unresolved hosts, dropped connections and 5xx answers. 408 and 429 stay on the transient side because both statuses invite the client to try again later.

I do not want a permanent error to be fatal on its first occurrence. On a live stream a segment can answer 404 simply because it is requested slightly before it is published, and a playlist can be read while it is being rewritten. Three attempts absorb that kind of race. On the third error the policy returns `C.TIME_UNSET`, which is ExoPlayer's way of saying that no further retry should take place.

For all other cases the delay becomes the attempt count times 1000 ms, capped at 5000 ms. The timeout above is then retried after 1000 ms instead of 5000 ms, and if it persists, the delays go through 2000, 3000 and 4000 before settling at 5000. The 404 stream gets 1000 and 2000, and then `C.TIME_UNSET`, so only about 3 seconds are spent waiting. A long outage is still tolerated, since the stream's minimum stays at 100 and the total wait over 100 retries falls only from 500 to 490 seconds.

A 429 answer deserves its own rule. If it followed the rising schedule, the client would come back after one second, which is more aggressive than what happens today and exactly what the server is asking it not to do. I therefore return the full 5000 ms for that status on every attempt, which keeps the present delay.

The fallback selection uses the same classification. A permanent failure excludes the location or track for 60 seconds, while a transient one keeps the present 20 ms. The existing `else -> return null` still covers the situation where nothing can be excluded, so the last usable rendition is not locked out and goes to the retry delay instead. If all renditions of a stream are gone, each in turn should be set aside until only the retry limit remains, and the error then surfaces.

Subclassing the library's `DefaultLoadErrorHandlingPolicy` would be an obvious alternative. It already treats parser errors and missing files as fatal, but it does so on the first error, and it keeps retrying a 404 like any other failure. I would have to override nearly everything to get the behaviour described here. Keeping the small class that implements the interface directly is clearer and leaves the rules in one place.

The exception can arrive wrapped. A missing local file, for instance, is reported by ExoPlayer's file data source as its own exception, with the `FileNotFoundException` as the cause. I therefore search the cause chain instead of testing only the outermost type. An HTTP status, when there is one, is examined first and decides alone, so that an underlying cause cannot turn a 503 into a permanent error.

The subtitle and text builders set no policy at all, so they run with the library's default, which gives up after only a few errors. During a short outage the video would keep trying while its subtitles had already been abandoned. Giving them the same class fixes that, but not with 100 retries: a subtitle server that keeps answering 500 should not be able to hold up playback for minutes. I pass a minimum of 10 for these sources, which amounts to roughly 40 seconds of waiting, so the class has to take its retry count as a constructor parameter.

For callers, the signatures of `createLoadErrorPolicy`, `createSubtitleSource` and `createTextSource` remain as they are. What callers will notice is that playback errors for dead streams arrive much earlier. Any screen that reacts to a player error by starting again would then do so more often, and that still has to be checked. It also needs checking how `a` passes on a failure of the progressive source, since its result is what the caller receives. The header comment must change as well, because it says that the policy keeps retrying and that only the HLS builder attaches it.

Tests should call the policy directly with constructed `LoadErrorInfo` values. A 404 with error counts 1, 2 and 3 should give 1000, 2000 and `C.TIME_UNSET`, and a plain `IOException` with counts 1, 5 and 50 should give 1000, 5000 and 5000. A 429 should always give 5000, and a 503 should never give `C.TIME_UNSET`. One case should wrap a `FileNotFoundException` in another `IOException`, and two more should pin the exclusion times of 60 seconds and 20 ms when a track fallback is available.

@@ -1,9 +1,10 @@
 /*
  * Builds ExoPlayer data sources and media sources that send the User-Agent from the injected
- * header provider, and supplies a load error policy that keeps retrying. The companion is the Koin
- * component, so the provider is resolved lazily on first use and shared by all calls. A data
- * source factory built here is passed into the HLS, subtitle or text builders, and the HLS builder
- * attaches the retry policy itself.
+ * header provider, and supplies a load error policy that is persistent with transient errors and
+ * gives up early on permanent ones. The companion is the Koin component, so the provider is
+ * resolved lazily on first use and shared by all calls. A data source factory built here is passed
+ * into the HLS, subtitle or text builders, and each of these attaches the policy itself; subtitle
+ * and text sources get a lower retry count than the stream.
  */
 package com.lanlania.garlador.mobile.common
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
@@ -25,12 +27,32 @@
 import com.google.android.exoplayer2.util.MimeTypes
 import com.microsoft.clarity.fq.a
 import com.microsoft.clarity.jk.c
+import java.io.FileNotFoundException
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class ExoPlayerHelper {
 
     companion object MediaFactory : KoinComponent {
+        // Minimum retry counts for the stream itself and for the subtitles played beside it.
+        private const val STREAM_RETRY_COUNT = 100
+        private const val SIDE_SOURCE_RETRY_COUNT = 10
+
+        // The delay grows by one step per failed attempt until it reaches the maximum.
+        private const val RETRY_DELAY_STEP_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 5000L
+
+        // A permanent error is still tried a few times, since a live segment or playlist can be
+        // requested just before the server has it ready.
+        private const val PERMANENT_ERROR_ATTEMPTS = 3
+
+        private const val TRANSIENT_EXCLUSION_MS = 20L
+        private const val PERMANENT_EXCLUSION_MS = 60_000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         private val headersProvider: c by inject()
 
         fun createDataSourceFactory(context: Context): DefaultDataSource.Factory {
@@ -69,8 +91,10 @@
         ): MediaSource {
             // The progressive source is passed to a with language before label, and whatever a
             // returns is what callers receive.
+            val factory = ProgressiveMediaSource.Factory(sourceFactory)
+                .setLoadErrorHandlingPolicy(LoadErrorPolicy(SIDE_SOURCE_RETRY_COUNT))
             return a(
-                ProgressiveMediaSource.Factory(sourceFactory).createMediaSource(
+                factory.createMediaSource(
                     MediaItem.Builder()
                         .setUri(Uri.parse(url))
                         .build()
@@ -87,7 +111,9 @@
         ): SingleSampleMediaSource {
             // The text source uses the subtitle configuration; a null sample MIME type falls back
             // to WebVTT, and C.TIME_UNSET leaves the duration unknown.
-            return SingleSampleMediaSource.Factory(sourceFactory).createMediaSource(
+            val factory = SingleSampleMediaSource.Factory(sourceFactory)
+                .setLoadErrorHandlingPolicy(LoadErrorPolicy(SIDE_SOURCE_RETRY_COUNT))
+            return factory.createMediaSource(
                 MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
                     .setId(textFormat.id)
                     .setMimeType(textFormat.sampleMimeType ?: MimeTypes.TEXT_VTT)
@@ -105,7 +131,7 @@
         }
 
         fun createLoadErrorPolicy(): LoadErrorHandlingPolicy {
-            return LoadErrorPolicy()
+            return LoadErrorPolicy(STREAM_RETRY_COUNT)
         }
 
         // اندیس رندرری که نوعش برابر trackIndex است
@@ -120,8 +146,8 @@
             return -1
         }
 
-        // تلاش مجدد هر ۵ ثانیه، حداقل ۱۰۰ بار
-        private class LoadErrorPolicy : LoadErrorHandlingPolicy {
+        // تلاش مجدد با فاصله افزایشی تا ۵ ثانیه؛ خطای دائمی پس از چند تلاش متوقف می‌شود
+        private class LoadErrorPolicy(private val minimumRetryCount: Int) : LoadErrorHandlingPolicy {
             override fun getFallbackSelectionFor(
                 fallbackOptions: LoadErrorHandlingPolicy.FallbackOptions,
                 loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
@@ -135,20 +161,59 @@
                         LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK
                     else -> return null
                 }
-                // The chosen location or track is excluded for only 20 ms, so it becomes eligible
-                // again almost at once.
-                return LoadErrorHandlingPolicy.FallbackSelection(type, 20)
+                // After a permanent error the chosen location or track stays out of use for a
+                // while; after a transient one it becomes eligible again almost at once.
+                val exclusionMs = if (isPermanent(loadErrorInfo.exception)) {
+                    PERMANENT_EXCLUSION_MS
+                } else {
+                    TRANSIENT_EXCLUSION_MS
+                }
+                return LoadErrorHandlingPolicy.FallbackSelection(type, exclusionMs)
             }
 
             override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-                // Every error, whatever its type or attempt count, is retried after a fixed 5
-                // seconds; because the delay is never C.TIME_UNSET, no error is treated as fatal
-                // here.
-                return 5000
+                val exception = loadErrorInfo.exception
+                // C.TIME_UNSET tells the loader not to retry, which makes the error fatal.
+                if (isPermanent(exception) && loadErrorInfo.errorCount >= PERMANENT_ERROR_ATTEMPTS) {
+                    return C.TIME_UNSET
+                }
+                // A server that limits requests gets the longest pause from the first attempt on.
+                if (responseCodeOf(exception) == HTTP_TOO_MANY_REQUESTS) {
+                    return MAX_RETRY_DELAY_MS
+                }
+                return (loadErrorInfo.errorCount * RETRY_DELAY_STEP_MS)
+                    .coerceIn(RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)
             }
 
             override fun getMinimumLoadableRetryCount(dataType: Int): Int {
-                return 100
+                return minimumRetryCount
+            }
+
+            private fun isPermanent(exception: IOException): Boolean {
+                // An HTTP status decides alone; the exception types matter only without one.
+                val responseCode = responseCodeOf(exception)
+                if (responseCode != null) {
+                    return responseCode in 400..499 &&
+                        responseCode != HTTP_REQUEST_TIMEOUT &&
+                        responseCode != HTTP_TOO_MANY_REQUESTS
+                }
+                return causesOf(exception).any {
+                    it is ParserException ||
+                        it is FileNotFoundException ||
+                        it is HttpDataSource.CleartextNotPermittedException
+                }
+            }
+
+            private fun responseCodeOf(exception: IOException): Int? {
+                return causesOf(exception)
+                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                    .firstOrNull()
+                    ?.responseCode
+            }
+
+            // The exception itself followed by its causes, since data sources may wrap errors.
+            private fun causesOf(exception: IOException): Sequence<Throwable> {
+                return generateSequence<Throwable>(exception) { it.cause }
             }
         }
     }
